In `OrderProductOptionItem`, the spacing around the product header and the option rows comes from empty `Spacer` elements placed between the real content. To learn how far apart two things are, a reader has to pick these out of the children, and a comment has to explain that the last one also leaves space at the end of the list. Let each row, column or option state its own spacing instead. The screen must look exactly as it does today, including with no options. Leave the gap inside the `content` slot of `BaseOptionItem` alone.

The composable builds its vertical and horizontal rhythm out of `Spacer` calls. There is a 12dp wide one between the image and the text column, a 4dp high one between the name and the price, a 20dp high one after the header row, and a 12dp high one after every option. Each is a separate child with no content, so the spacing rules sit among the things being shown rather than on the layouts they describe.

Nothing is broken on screen. The weakness is in reading and changing the code. The header `Row` gives its width and vertical alignment but says nothing about the distance between its children, and the text column only mentions its weight. Someone who adds a third line under the price has to remember to add another 4dp `Spacer`, because the column itself does not carry that rule.

Compose already has direct ways to say this. `Arrangement.spacedBy` puts a fixed gap between neighbouring children of a `Row` or `Column`, and `Modifier.padding` reserves space on one side of an element. The first fits the image and text pair and the name and price pair, where the gap belongs between siblings. The second fits the header and the options, where the space belongs after an element whether or not anything follows it.

For the header I use `horizontalArrangement = Arrangement.spacedBy(12.dp)` on the `Row`. The text column keeps `weight(1f)`, and `Row` subtracts arrangement spacing before it hands the remaining width to weighted children. With a header 360dp wide, the present lines give the text 360 minus 60 minus 12, which is 288dp. The new lines give the same 288dp, so long names wrap and shorten at the same points.

The text column gets `verticalArrangement = Arrangement.spacedBy(4.dp)`. It holds two `Text` children, so there is exactly one gap, and it is 4dp as before. The comment above the column speaks of a 12dp spacer, which would no longer exist, so it has to say gap instead. Its point about long names still holds.

The 20dp below the header becomes bottom padding on the header `Row`, chained after `fillMaxWidth()`. Padding lies outside the area in which the `Row` aligns its children, so `Alignment.CenterVertically` still centres the image and the text against each other and not against a taller box. If the header content is 60dp high, the header and its trailing space take 80dp today and 80dp afterwards.

The options are the delicate part. A tempting solution is one `spacedBy(12.dp)` on the outer `Column`, since the gap repeats there. That does not match the present layout: it would also add 12dp after the header, and it would leave nothing after the last option, where there is 12dp today. Making up the difference would need an 8dp header padding and a bottom padding on the whole component, and the 20dp figure would then appear nowhere in the code.

Another candidate is an inner `Column` around the whole loop, with top and bottom padding and `spacedBy`. It reads well until the option list is empty. The inner `Column` would still be emitted with its padding, so the component would grow by 12dp at the bottom in a case where the loop emits nothing today.

So I wrap each `BaseOptionItem` in its own `Column` with `Modifier.padding(bottom = 12.dp)`. The space then travels with the option it follows, and an empty list produces no wrapper at all. I choose `Column` over `Box` because children placed in the outer `Column` stack vertically today. If `BaseOptionItem` emits more than one root element, which is unlikely, they still stack and do not overlap.

Take a product with two options, each 50dp high, under a 60dp header. At present the heights add up as 60, 20, 50, 12, 50 and 12, which is 204dp. With the new lines the header takes 80dp and each option takes 62dp, which is also 204dp, and the second option starts at 142dp in both. With no options, both forms end at 80dp.

Passing a modifier straight to `BaseOptionItem` would avoid the extra `Column`, but the call gives it no modifier, and whether it accepts one has to be checked in its own definition. The wrapper needs no change there. It also adds nothing to the number of layout elements per option, because it takes the place of the `Spacer` that followed each one.

I keep the 8dp `Spacer` between the two `Text` elements in the `content` lambda. `BaseOptionItem` lays out that slot, probably in a row whose arrangement I do not control from here. If that row distributes its children, going from three children to two would move the amount. A short comment at that place explains why this one differs, so that nobody converts it later without looking at `BaseOptionItem`. This also means that the `Spacer` and `width` imports stay in use, while `height` gives way to `padding`, and `Arrangement` is new.

The arguments to `BaseOptionItem` keep their values. `minQuantity` is still 0, `stock` and `maxQuantity` still come from `option.quantity`, and the callback still passes `index` with the new value. The amount still reads `initialOption.totalPrice`, and `initialOption` is still looked up outside the wrapper, so an initial list that is too short fails in the same way. The indentation of the call shifts by one level and nothing else about it does.

A test worth having would compare positions rather than look for particular elements. With two options it should pin the 12dp between the rows and the 12dp after the last one, and with an empty list it should pin a total height of the header plus 20dp. A header with a long product name would confirm that the text column keeps its width beside the image. These checks should hold equally against the present lines, and that is the property I want to preserve.

@@ -8,11 +8,12 @@
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +52,10 @@
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             GlideImage(
@@ -62,20 +66,18 @@
                     .clip(RoundedCornerShape(5.dp))
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-
             // weight(1f) gives the text column whatever width is left after the 60dp image and the
-            // 12dp spacer, so a long name wraps or ends in an ellipsis instead of widening the
-            // row.
-            Column(modifier = Modifier.weight(1f)) {
+            // 12dp gap, so a long name wraps or ends in an ellipsis instead of widening the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     text = orderMarketProduct.productName,
                     style = TextStyles.bold.copy(color = colorResource(R.color.text_main)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-
-                Spacer(modifier = Modifier.height(4.dp))
 
                 Text(
                     text = formatPriceWithRate(
@@ -89,8 +91,6 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         // initialMarketProduct must have at least as many options as orderMarketProduct, or
         // indexing the initial list throws IndexOutOfBoundsException.
         orderMarketProduct.orderMarketProductOptions.forEachIndexed { index, option ->
@@ -98,44 +98,45 @@
             // Option at the same position in the initial product
             val initialOption = initialMarketProduct.orderMarketProductOptions[index]
 
-            // minQuantity is 0, and both stock and maxQuantity come from option.quantity, so the
-            // allowed amount runs from 0 to that stock. Every row shares the same focusRequester.
-            // The onAmountChange lambda captures index: a new value 3 on the second option arrives
-            // as onAmountChange(1, 3).
-            BaseOptionItem(
-                cartProductColor = option.finalColorName,
-                cartProductSize = option.finalSizeName,
-                finalUnitPrice = option.finalUnitPrice,
-                finalQuantity = option.finalQuantity,
-                minQuantity = 0,
-                stock = option.quantity,
-                isEditable = false,
-                focusRequester = focusRequester,
-                onAmountChange = { value -> onAmountChange(index, value) },
-                onDeleteClick = NoOpAction.instance,
-                message = "",
-                content = {
-                    Text(
-                        text = stringResource(R.string.korder_amount),
-                        style = TextStyles.bold.copy(color = colorResource(R.color.text_sub)),
-                    )
+            // The last option has this bottom padding too, so the list ends with 12dp of space.
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                // minQuantity is 0, and both stock and maxQuantity come from option.quantity, so
+                // the allowed amount runs from 0 to that stock. Every row shares the same
+                // focusRequester. The onAmountChange lambda captures index: a new value 3 on the
+                // second option arrives as onAmountChange(1, 3).
+                BaseOptionItem(
+                    cartProductColor = option.finalColorName,
+                    cartProductSize = option.finalSizeName,
+                    finalUnitPrice = option.finalUnitPrice,
+                    finalQuantity = option.finalQuantity,
+                    minQuantity = 0,
+                    stock = option.quantity,
+                    isEditable = false,
+                    focusRequester = focusRequester,
+                    onAmountChange = { value -> onAmountChange(index, value) },
+                    onDeleteClick = NoOpAction.instance,
+                    message = "",
+                    content = {
+                        Text(
+                            text = stringResource(R.string.korder_amount),
+                            style = TextStyles.bold.copy(color = colorResource(R.color.text_sub)),
+                        )
 
-                    Spacer(modifier = Modifier.width(8.dp))
+                        // BaseOptionItem lays out this slot, so the gap stays a child of its own.
+                        Spacer(modifier = Modifier.width(8.dp))
 
-                    Text(
-                        text = formatPriceForCurrency(
-                            context = context,
-                            price = initialOption.totalPrice,
-                        ),
-                        style = TextStyles.bold.copy(color = colorResource(R.color.text_sub)),
-                    )
-                },
-                maxQuantity = option.quantity,
-                onFocusChanged = NoOpBooleanCallback,
-            )
-
-            // This spacer also follows the last option, so the list ends with 12dp of space.
-            Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = formatPriceForCurrency(
+                                context = context,
+                                price = initialOption.totalPrice,
+                            ),
+                            style = TextStyles.bold.copy(color = colorResource(R.color.text_sub)),
+                        )
+                    },
+                    maxQuantity = option.quantity,
+                    onFocusChanged = NoOpBooleanCallback,
+                )
+            }
         }
     }
 }
